When a photo is loaded by URL and the load fails, the view keeps showing the same placeholder the user saw while waiting, or stays empty if there was none. Nobody can tell a picture that is still coming from one that is never going to arrive. Screens should be able to choose a separate picture for a failed load. An entry that has no photo URL, or only a blank one, has not failed and should go on showing its placeholder, or nothing. Screens that do not ask for a failure picture must behave exactly as they do today.

The URL loader takes a context, a URL, an optional placeholder and the target view. It builds a RequestOptions with a disk cache strategy, adds the placeholder when there is one, and hands the request to Glide. Nothing in it says what to show when the load fails. Glide's own rule fills that gap: with no error image set, a failed request shows the placeholder, and with no placeholder either the view has nothing to show.

That makes two quite different states look alike. A slow connection and a dead link both leave the placeholder on screen, the first for a moment and the second for good. I know that FarmProjectAdapter passes a project's photo URL together with a placeholder image, so a list of projects is where this would be noticed. The caller cannot correct it from outside, because the RequestOptions object is created and used up inside the method.

I want the failure picture to be an argument of the loader, next to the placeholder and of the same type, an Integer resource that may be null. The existing four-argument loadImageByUrl has to stay, because callers use it, so it becomes a short method that passes null for the new argument. The five-argument form carries the body. The argument counts differ, so no present call becomes ambiguous, even one that passes a literal null for the URL or the placeholder.

I considered reusing the placeholder argument, or building in one fixed failure picture, and I reject both. The first is what happens already and is the cause of the confusion. The second would change every screen at once and would tie this helper to a particular drawable. A request listener would also work, but it is far heavier than Glide's error option, which does exactly this job on the options object the method already holds.

The case that needs care is an entry with no photo. FarmProjectAdapter also calls the loader with a null URL and a placeholder, which plainly means that there is nothing to load. For a null model Glide looks for a fallback image, then the error image, then the placeholder. If I always set the error image, every project without a photo would look broken as soon as a screen opted in. So I set it only when there is a real URL, and for a missing one Glide ends at the placeholder as it does now.

An empty or whitespace-only string deserves the same treatment. A backend probably sends one now and then where null is meant, and Glide would count it as a failed load. A small private isBlank check covers null, empty and whitespace together. I use it only to decide whether the error image applies. The URL itself still goes to Glide untouched, so the request made for a blank string is the same as before. Setting a fallback image instead would handle null but not the empty string, and it would do nothing for a caller without a placeholder.

Take placeholder 7 and the URL of a photo that has been deleted. Under the present lines the options hold placeholder 7 and no error image, so the view shows 7 while loading and still shows 7 after the failure. With failure picture 9 passed, the options hold both, and the view goes from 7 to 9. Now take an empty URL with the same two images: the blank check is true, 9 is never set, and the view stays on 7. With a null failure picture, the options come out just as they do today for any URL.

The rest of the behaviour carries over. The null check on intoImageView sits in the method that does the work, and the four-argument form reaches it before anything else happens. A null context still means that nothing is loaded, so no failure picture appears in that case either. The header comment describes what the image helpers do, so it should mention the new choice. The mask-based variant has no slot for a failure picture and needs none, since a caller who wants one can call the fuller form directly.

A test should pin down which picture ends up in the view. The cases I would want are a failing URL with both images, a failing URL with only a placeholder, and a failing URL with only a failure picture, which should show it. Null, empty and whitespace URLs should each show the placeholder even when a failure picture is given, and show nothing when there is no placeholder. A successful load should show neither picture at the end, and the four-argument call should match the five-argument call with null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fragment lookup and replacement in an AppCompatActivity, and for loading
  * images into an AppCompatImageView with Glide. The fragment helpers go through the activity's
- * support FragmentManager. The image helpers do nothing when the Context is null.
+ * support FragmentManager. The image helpers do nothing when the Context is null. An image loaded
+ * by URL can be given a separate error image, which is shown when the load fails.
  */
 package com.beldevex.smartfarm.dialogs;
 
@@ -54,7 +55,25 @@
 
     }
 
+    /**
+     * Loads the image at this URL without a separate error image, so a failed load shows the
+     * placeholder, or nothing when that is null.
+     */
     public static final void loadImageByUrl(Context context, String url, Integer placeholder, AppCompatImageView intoImageView) {
+        loadImageByUrl(context, url, placeholder, null, intoImageView);
+    }
+
+    /**
+     * Loads the image at this URL, showing one image while it loads and another when it fails.
+     *
+     * @param url         address of the image; null or blank means that there is no image to load,
+     *                    which does not count as a failure
+     * @param placeholder drawable resource shown while the URL loads and when there is no URL, or
+     *                    null for none
+     * @param errorImage  drawable resource shown when the URL cannot be loaded, or null to show
+     *                    the placeholder in that case too
+     */
+    public static final void loadImageByUrl(Context context, String url, Integer placeholder, Integer errorImage, AppCompatImageView intoImageView) {
         Intrinsics.checkParameterIsNotNull(intoImageView, "intoImageView");
         if (context != null) {
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -65,9 +84,20 @@
                 options = options.placeholder(placeholder.intValue());
             }
 
+            // Glide would also show the error image for a null or empty URL. Leaving it out there
+            // makes Glide use the placeholder, so an entry without a photo does not look broken.
+            if (errorImage != null && !isBlank(url)) {
+                options = options.error(errorImage.intValue());
+            }
+
             Glide.with(context).load(url).apply(options).into(intoImageView);
         }
 
+    }
+
+    // True when the URL is null, empty or only whitespace.
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     // Bit 2 of mask resets the placeholder to null.
